The navigation directions for the "other card" screen pack an account, a navigate type and a transfer type into a Bundle, but nothing turns that Bundle back into typed values. A receiving screen has to repeat the three key strings, the casts and the defaults by hand, and a mistake in any of them surfaces only at runtime. Let the receiving side recover the same typed values from the Bundle. A missing argument should take its usual default, and a null or wrongly typed value should fail with an error naming the argument. The packed contents must stay unchanged.

NavigateToOtherCardActivity handles only half of passing arguments. Its arguments getter fills a Bundle under the keys "account", "transferNavigateType" and "transferType", and nothing beside it reads those keys back. The class knows the three names, the three types and the three defaults, yet the screen that receives the Bundle gets an untyped map and has to know all of that again.

The cause is that the keys exist only as string literals inside the getter, each written twice: once in the putParcelable branch and once in the putSerializable branch. A receiver therefore probably repeats the literal and picks a matching cast by hand. If someone changes a key here, the compiler cannot tell them that a reader elsewhere still asks for the old one.

I want the reverse operation on the same class, because that is where the packing rules live. A fromBundle function in a companion of NavigateToOtherCardActivity returns an instance of the data class, so the receiver gets three typed properties and callers can compare the result with what was sent. The alternative is to publish the key names and leave the reading to each screen. That fixes the spelling problem but still leaves the casts, the defaults and the null handling to every reader.

The keys become private constants used by both the getter and fromBundle. Their values remain "account", "transferNavigateType" and "transferType", so a screen that already reads the Bundle by those strings keeps working. I keep the constants private because fromBundle covers the need, and a public key would only invite more hand-written reads.

The getter chooses putParcelable or putSerializable at runtime with isAssignableFrom, and the reader should not have to mirror that choice. Bundle.get returns the stored object whichever method stored it, so one read followed by a checked cast is enough for either kind. Newer Android versions deprecate Bundle.get in favour of typed getters, but those are split into Parcelable and Serializable variants and depend on the API level, which would bring the branching back. I therefore suppress the deprecation warning at the single place where the value is read.

Missing keys need a rule. The constructor already declares what an absent value means, so fromBundle creates a NavigateToOtherCardActivity() and takes the fallback navigate type and transfer type from it. That avoids writing the default expressions in a third place, where they could drift. For the account, no separate step is needed, because Bundle.get returns null for an absent key and null is also the account's default.

A null needs more care, because the three arguments differ. The getter casts the account to a nullable type, so a null account is stored as null under its key, and reading null back is correct. The other two are cast to non-null types, so this class never writes null for them. If a null is present under "transferType", something else put it there, and quietly replacing it with the default would hide that. I throw IllegalArgumentException with the argument name instead, and I do the same when a value has the wrong type.

Take NavigateToOtherCardActivity() as an example. Provided the types are Parcelable or Serializable, its arguments hold null under "account", TransferNavigateType.NONE under "transferNavigateType" and MoneyTransferType.EMPTY_TYPE under "transferType". That is true of the getter now and stays true with the constants. Today the class offers no way back from that Bundle. With fromBundle, the same Bundle gives an object equal to the one that produced it, and an empty Bundle gives that same default object too.

As a second example, suppose a Bundle holds the String "card" under "transferType". A reader today has to do its own cast, and what happens then depends on how it is written. With fromBundle the read fails with the message: Argument "transferType" must be MoneyTransferType but was String. If the key holds null instead, the message says that the argument "transferType" must not be null. Both messages point at the key, which a bare ClassCastException does not do.

There is one Android detail to respect. When a Bundle has been through a Parcel, its contents are unpacked lazily with whatever class loader the Bundle carries, and the framework's loader does not know application classes. I set the loader from AccountItemUIModel before the first lookup, since even containsKey can trigger the unpacking. The other two types are probably loaded by the same application class loader, so one assignment is enough. This changes the Bundle that the caller passes in, so the documentation says so.

One limit remains. The if and else-if pairs have no final else, so a type that is neither Parcelable nor Serializable leaves its key out, and reading it back then yields the default. I leave that alone, because turning it into an exception would change what the getter does for callers today. The comments also need attention: the header describes only the packing, and the text on navigateToOtherCard should point to the reader, since that function returns a plain NavDirections and gives no hint of it.

Tests should pin down the round trip first, with a non-null account and with null, and with navigate and transfer types other than the defaults. They should check that an empty Bundle equals NavigateToOtherCardActivity(), and that removing just one key changes only that property. Null and a String under each of the two non-null keys should raise IllegalArgumentException with the key in the message, and so should a String under "account". A further test should assert the three literal key strings on the packed Bundle, because existing readers may rely on them. A round trip through a real Parcel is worth having as well, on a device or an environment that implements Parcel, since that is where the class loader matters; there the account comparison depends on how AccountItemUIModel defines equality.

@@ -3,7 +3,8 @@
  * NavDirections object that the navigation component can act on. Most of these directions carry
  * only an action id and no arguments. NavigateToOtherCardActivity is the one that carries data: an
  * account, a navigate type and a transfer type, which it packs into a Bundle each time its
- * arguments are read.
+ * arguments are read. The receiving screen can turn that Bundle back into typed values with
+ * NavigateToOtherCardActivity.fromBundle.
  */
 package receipt
 
@@ -42,7 +43,8 @@
 
         /**
          * The defaults match those of NavigateToOtherCardActivity, so calling this with no
-         * parameters gives an object equal to NavigateToOtherCardActivity().
+         * parameters gives an object equal to NavigateToOtherCardActivity(). The receiving screen
+         * reads the values back with NavigateToOtherCardActivity.fromBundle.
          */
         public fun navigateToOtherCard(
             account: AccountItemUIModel? = null,
@@ -73,6 +75,10 @@
      * As a data class, two instances with the same account, navigate type and transfer type are
      * equal. actionId is declared in the body rather than the constructor, so it takes no part in
      * equality.
+     *
+     * arguments packs the three values and fromBundle unpacks them. Both use the same keys, so
+     * the object read from a Bundle is equal to the one that filled it, as long as each type can
+     * be stored in a Bundle.
      */
     public data class NavigateToOtherCardActivity(
         public val account: AccountItemUIModel? = null,
@@ -92,11 +98,11 @@
                 // key.
                 if (Parcelable::class.java.isAssignableFrom(AccountItemUIModel::class.java)) {
                     result.putParcelable(
-                        "account",
+                        KEY_ACCOUNT,
                         this.account as Parcelable?
                     )
                 } else if (Serializable::class.java.isAssignableFrom(AccountItemUIModel::class.java)) {
-                    result.putSerializable("account", this.account as Serializable?)
+                    result.putSerializable(KEY_ACCOUNT, this.account as Serializable?)
                 }
 
                 // Unlike account, the navigate type and the transfer type are non-null, so these
@@ -104,19 +110,67 @@
                 // applies.
                 if (Parcelable::class.java.isAssignableFrom(TransferNavigateType::class.java)) {
                     result.putParcelable(
-                        "transferNavigateType",
+                        KEY_TRANSFER_NAVIGATE_TYPE,
                         this.transferNavigateType as Parcelable
                     )
                 } else if (Serializable::class.java.isAssignableFrom(TransferNavigateType::class.java)) {
-                    result.putSerializable("transferNavigateType", this.transferNavigateType as Serializable)
+                    result.putSerializable(KEY_TRANSFER_NAVIGATE_TYPE, this.transferNavigateType as Serializable)
                 }
                 if (Parcelable::class.java.isAssignableFrom(MoneyTransferType::class.java)) {
-                    result.putParcelable("transferType", this.transferType as Parcelable)
+                    result.putParcelable(KEY_TRANSFER_TYPE, this.transferType as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(MoneyTransferType::class.java)) {
-                    result.putSerializable("transferType", this.transferType as Serializable)
+                    result.putSerializable(KEY_TRANSFER_TYPE, this.transferType as Serializable)
                 }
                 return result
             }
+
+        public companion object {
+            private const val KEY_ACCOUNT = "account"
+            private const val KEY_TRANSFER_NAVIGATE_TYPE = "transferNavigateType"
+            private const val KEY_TRANSFER_TYPE = "transferType"
+
+            /**
+             * Rebuilds the directions from a Bundle filled by arguments. A missing key gives the
+             * default of the matching constructor parameter, and unrelated keys are ignored. The
+             * class loader of the given Bundle is replaced.
+             *
+             * @throws IllegalArgumentException if a value has the wrong type, or if the navigate
+             * type or the transfer type is stored as null.
+             */
+            public fun fromBundle(bundle: Bundle): NavigateToOtherCardActivity {
+                // A Bundle that has been through a Parcel is unpacked on first access, so the
+                // class loader has to be in place before any key is looked up.
+                bundle.classLoader = AccountItemUIModel::class.java.classLoader
+                val defaults = NavigateToOtherCardActivity()
+                return NavigateToOtherCardActivity(
+                    account = readNullable<AccountItemUIModel>(bundle, KEY_ACCOUNT),
+                    transferNavigateType = readNonNull(
+                        bundle,
+                        KEY_TRANSFER_NAVIGATE_TYPE,
+                        defaults.transferNavigateType
+                    ),
+                    transferType = readNonNull(bundle, KEY_TRANSFER_TYPE, defaults.transferType)
+                )
+            }
+
+            // Bundle.get returns the value whether it was stored as Parcelable or Serializable.
+            private inline fun <reified T : Any> readNullable(bundle: Bundle, key: String): T? {
+                @Suppress("DEPRECATION")
+                val value = bundle.get(key) ?: return null
+                return value as? T ?: throw IllegalArgumentException(
+                    "Argument \"$key\" must be ${T::class.java.simpleName} " +
+                        "but was ${value.javaClass.simpleName}"
+                )
+            }
+
+            private inline fun <reified T : Any> readNonNull(bundle: Bundle, key: String, default: T): T {
+                if (!bundle.containsKey(key)) {
+                    return default
+                }
+                return readNullable<T>(bundle, key)
+                    ?: throw IllegalArgumentException("Argument \"$key\" must not be null")
+            }
+        }
     }
 
 }
